A boolean element remembers where its token starts in the reader, but nothing about where it stops. Anyone who wants to highlight the token, cut its raw bytes out or find which element a given position belongs to has to work out the extent again, although the element has just read past it. Let a boolean element report where its token ends, how long it is, and whether it covers a given position in a given reader. A value that was never read, or whose read failed, must be recognisable as having no known end. The existing start offset and value must stay as they are.

The element keeps a reader, a start offset, a depth and the decoded value. In begin the offset comes from context.transform.tokenEnd(entry), and right after that BooleanTypeTransform.readBoolean(context) moves past the token. Once that call returns, the position behind the boolean is available for the asking, but begin simply ends there and the information is lost. That is the whole gap: the start is known and the end is not.

It matters because the start alone answers few questions. The SAX output writes an element's offset in hex next to its value, which says where to look but not how far. A tool that wants the raw bytes has to guess the width from the value, and the value does not determine the width: I cannot tell from true or false alone how much room the token takes in the input. The element is the natural place to remember it.

The simplest source for the end is the call that already supplies the start. Asking tokenEnd(entry) a second time, after the read, gives a number measured in the same reader and by the same rule, so the two can be subtracted safely. The alternative is to have readBoolean hand back a consumed count, but that changes a decoder that others probably call too. Deriving a width from the decoded value would be wrong for the reason above.

I measure against entry and do not look the reader up in the frame again. If the frame were to hold another reader after the read, a fresh lookup would give an end that belongs to a different source than the start. With entry both numbers always describe the same source. I assume that tokenEnd only reports a position and does not move the reader. The present code calls it just before decoding, so this is very likely true, but it should be checked before merging.

Take a reader for which tokenEnd gives 64 before the read and 68 after it. Today the element ends up with offset 64 and its value, and the 68 is never asked for. With the new lines offset is still 64, endOffset is 68 and valueLength returns 4. coversOffset answers true for 64 and 67 in that reader, and false for 63 and 68, because the end is exclusive. The same 67 asked about another reader gives false.

The unknown case needs its own marker. A plain long field starts at 0, and 0 could be mistaken for a real position, so endOffset starts as UNKNOWN_END, which is -1. A constructed element that has not been through begin then says clearly that it has no end. valueLength passes the same -1 on and does not compute a meaningless difference, and an empty range would still show up as 0, so the two stay distinct.

Failure is the less obvious case. If begin runs on an element that already holds a value from an earlier read and readBoolean throws, the offset has been replaced by then, while an end from the earlier token would survive. Suppose the earlier range was 64 to 68 and the failing token starts at 100: without care the length would come out as -32. So begin puts endOffset back to UNKNOWN_END before it enters the try block. After the failure the element has a start of 100 and no end, which is exactly what is known.

The second tokenEnd call sits inside the existing try block, after the value is assigned. Should it ever throw an IOException, the caller gets the same TransformException with the cursor's description that a failed read gives. That is in principle one more way for begin to fail, though a remote one, since the same call on the same reader has succeeded a moment before. Keeping it inside the block means there is no second style of error handling to maintain.

For the position query I take the reader as well as the number. A bare offset says nothing when several readers are in play, and matching by number alone would report hits in unrelated data. Comparing by identity is right here because entry is the very object the offsets were measured in. It also means an element that has not been read answers false, since the check for a known end comes first.

Everything is additive for callers. The type and meaning of offset and value stay put, and the order in which they are filled does not move. The new field is public like its neighbours, and I document offset along with it so that the inclusive start and exclusive end are spelled out together. The file comment says that begin records where the token sits, so it should now say that both ends are recorded and how to ask for them.

A test should pin the range for a token in the middle of a reader, with checks at the first position, the last one, the one just behind and one in a different reader. It should also cover a fresh element, which has an unknown end, a length of -1 and covers nothing. The most valuable case reuses one element: a successful begin followed by one whose read throws, after which the end must be unknown again and not the one from the first token.

@@ -1,8 +1,9 @@
 /*
- * Reads one boolean value as a leaf element of the parse tree. begin records where the token sits
- * and decodes it through BooleanTypeTransform, so parse has nothing left to consume and reports
- * completion at once. attach and skip only report the element's start or end to the cursor's
- * handler.
+ * Reads one boolean value as a leaf element of the parse tree. begin records where the token
+ * starts, decodes it through BooleanTypeTransform and records where it ends, so parse has nothing
+ * left to consume and reports completion at once. attach and skip only report the element's start
+ * or end to the cursor's handler. valueLength and coversOffset answer questions about the recorded
+ * range.
  */
 package net.solbero.transform.pdf;
 
@@ -11,6 +12,11 @@
 
 public final class BooleanParser
 implements Cloneable, ParseElement {
+    /**
+     * Stands in endOffset as long as no value has been read completely.
+     */
+    public static final long UNKNOWN_END = -1L;
+
     /**
      * Null when built with the no-argument constructor; none of the methods here read it, they
      * take the transform from the cursor instead.
@@ -32,11 +38,22 @@
 
     public int generation;
     public RandomAccessReader entry;
+    /**
+     * Position in entry just ahead of the boolean; the first position of its range.
+     */
     public long offset;
+    /**
+     * Position in entry just behind the boolean, so the range excludes it. UNKNOWN_END before
+     * begin has run and after a begin that failed.
+     */
+    public long endOffset = UNKNOWN_END;
     public boolean value;
     @Override
     public final void begin(PdfCursor context)
     throws java.io.IOException {
+        // Forget the end of an earlier value first, so a failed read cannot leave it paired with
+        // the new offset.
+        endOffset = UNKNOWN_END;
         try {
             // The reader, offset and depth are captured before the value is read, so they describe
             // the position just ahead of the boolean.
@@ -46,6 +63,8 @@
             value =
                 BooleanTypeTransform.readBoolean(
                     context);
+            // Measured in the same reader as offset, so that the two can be compared.
+            endOffset = context.transform.tokenEnd(entry);
         } catch(java.io.IOException e) {
             // Any IOException is rewrapped with the cursor's description as its message.
             throw new TransformException(context.toString(), e);
@@ -79,6 +98,29 @@
         return expected;
     }
 
+    /**
+     * Tells how much of entry the boolean takes up.
+     *
+     * @return the distance from offset to endOffset, or -1 if the end is not known
+     */
+    public final long valueLength() {
+        if (endOffset == UNKNOWN_END) {
+            return -1L;
+        }
+        return endOffset - offset;
+    }
+
+    /**
+     * Tells whether a position lies within the boolean. Offsets only mean something in the reader
+     * they were measured in, so any other reader gives false, as does an unknown end.
+     */
+    public final boolean coversOffset(RandomAccessReader reader, long position) {
+        if (endOffset == UNKNOWN_END || reader != entry) {
+            return false;
+        }
+        return position >= offset && position < endOffset;
+    }
+
     PdfCursor context;
     @Override
     public final void attach(PdfCursor context) throws java.io.IOException {
